When the user taps skip on a Noah splash, the mediation layer hears only a skip and never a dismiss. A dismiss goes out only when the countdown ends. Integrations that close the splash screen on dismiss can therefore get stuck after a skip.

Apps need a way to have a skip also count as closing the splash. It should be off unless asked for, settable for all slots, and overridable per Noah slot id. Whatever the setting, each loaded ad should report at most one dismiss. A skip followed by the countdown ending must not close the screen twice.

Today the SDK listener inside loadSplashAd maps each Noah event to at most one mediation callback. onAdSkip calls callSplashAdSkip, and onAdTimeOver calls callSplashAdDismiss. The comment on onAdTimeOver states the rule plainly: a countdown end is reported as a dismiss, and a user skip is reported only as a skip. That choice is deliberate, but it leaves a gap. A host that tears down its splash activity or container only when it receives a dismiss gets nothing it recognises as "the splash is gone" when the user skips. It has to treat skip as closing on its own, and not every integration does.

I don't want to simply change onAdSkip to also dismiss. That would change what every current caller receives, and some of them probably already close on skip, so they would start handling two closing events. The right shape is an option that is off by default. With it off, today's behaviour stays exactly the same. With it on, a skip is reported as a skip and then as a dismiss.

The loader instance is created by the mediation framework, not by the app, so an instance setter would be unreachable for the people who need it. The option therefore has to be static. A single global switch is the simplest form. Apps with several splash placements may still want different behaviour per placement, and the only identifier this class has for a placement is the Noah slot id that loadSplashAd reads from netConfig.getADNNetworkSlotId(). So I'll keep a global default in a static volatile boolean, dismissOnSkipDefault. Next to it goes a ConcurrentHashMap of per-slot overrides keyed by that slot id. The map has to be concurrent because the app may change settings on its own thread while loads run on TaskRunner workers and callbacks arrive on whatever thread the SDK uses.

The public surface is small. setDismissOnSkip(boolean) sets the default. setDismissOnSkip(String, Boolean) sets or clears one slot's override. Passing null clears the override so the default applies again. An empty or null slot id is ignored, checked with the same TextUtils.isEmpty the loader already uses. isDismissOnSkip(String) answers the lookup: the slot's own setting if there is one, otherwise the default. The two setters differ in arity, so there is no overload ambiguity even when callers pass a boxed or primitive boolean.

To do the lookup at skip time, the listener needs the slot id. The local slotId inside loadSplashAd could be captured by the anonymous listener, but I'd rather keep a field, currentSlotId, on the instance. It gets cleared in load and set in loadSplashAd after the empty check, just before SplashAd.getAd. I'm naming it currentSlotId rather than slotId so it does not shadow or get shadowed by the local variable of the same name in loadSplashAd. I make it volatile because it is written on the TaskRunner worker and read in SDK callbacks that probably arrive on the main thread.

The second half of the request is the dismiss-once guarantee. Once a skip can produce a dismiss, the Noah SDK may still fire onAdTimeOver afterwards. Whether it does after a skip has to be checked against the SDK, but nothing in this class prevents it. Without a guard, the host would get two dismisses for one ad. So I'll route every dismiss through one private helper, reportDismissOnce. It uses an AtomicBoolean, dismissReported, and calls callSplashAdDismiss only if compareAndSet(false, true) succeeds. onAdTimeOver calls the helper instead of callSplashAdDismiss directly. onAdSkip calls it only when isDismissOnSkip(currentSlotId) is true, and only after callSplashAdSkip, so the host always sees the skip first.

The flag has to be reset for each ad, or the second ad from a reused loader could never dismiss. I'll reset it in load, next to where the presenter is replaced, and again in onAdLoaded when splashAd is set. The load reset covers a fresh request. The onAdLoaded reset makes sure the ad that is actually shown starts clean even if something fired between request and load.

One caller-visible consequence, even with the option off, is that time-over dismisses are now capped at one per loaded ad. Today, if the SDK called onAdTimeOver twice for the same ad, two dismisses would go out. After the change the second is dropped. I think that is the intended contract, and the task states it, but it is a real difference and the comment on onAdTimeOver must say so.

Walking through examples helps me check the behaviour. Take slot "A" with no settings at all. The user skips, then the countdown also ends. Today that produces a skip followed by one dismiss. After the change the default is false, so onAdSkip sends only the skip. onAdTimeOver then sends the dismiss because the flag is still false. The output is the same: skip, then dismiss.

Now call setDismissOnSkip("A", true) and run the same sequence. The skip sends skip, then the lookup finds true for "A", so reportDismissOnce flips the flag and sends a dismiss. The later time-over finds the flag already set and sends nothing. The host sees skip, dismiss, exactly once.

Next, call setDismissOnSkip(true) globally and setDismissOnSkip("B", false). A skip on "B" then yields only a skip, while a skip on any other slot also yields a dismiss. Calling setDismissOnSkip("B", null) afterwards removes the override, and "B" follows the global value again.

There are a few edge cases. If the slot id is empty, loadSplashAd fails early with code -1. currentSlotId stays null from the reset in load, and no listener exists anyway. If isDismissOnSkip ever sees a null or empty id, it skips the map, which a ConcurrentHashMap would reject for null keys anyway, and returns the default. onDestroy and the bid-result path don't touch dismiss reporting, so they need no change. showSplash also doesn't report dismisses, so it stays as it is.

Besides the listener, a few other spots need attention. The imports need ConcurrentHashMap and AtomicBoolean; Map is already imported. The class header comment needs a sentence about the optional skip dismiss and the once-per-ad rule. The onAdTimeOver comment currently says a skip is reported only as a skip, which would become false, so it needs rewording.

A test should pin down several things. With defaults, a skip sends only a skip. With the slot override on, a skip sends skip then dismiss in that order. A skip followed by time-over sends exactly one dismiss. Clearing an override restores the global value. A second load on the same instance can dismiss again. It would also be worth asserting that two time-over callbacks for one ad produce a single dismiss, since that is the one behaviour that changes with the option off.

@@ -2,6 +2,8 @@
  * Loads and shows a Noah splash ad for a mediation slot. load makes a presenter and runs
  * loadSplashAd on a TaskRunner worker. The SDK listener stores the loaded ad, reports its price
  * floored at zero, and forwards shows, clicks, skips and time-outs to the mediation callbacks.
+ * A user skip can also be reported as a dismiss, for all slots or per Noah slot id, and a dismiss
+ * is reported at most once per loaded ad.
  * showAd, the bid result and destroy then work on that stored ad. showAd and the bid result post
  * their work to the main thread, while onDestroy runs on the caller's thread.
  */
@@ -19,6 +21,8 @@
 import com.elravo.replace.ISplashRewardListener;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.adapter3.AdPresenter;
 import app.adapter3.TaskRunner;
@@ -30,6 +34,17 @@
      */
     private SplashAd splashAd;
     private AdPresenter adPresenter;
+    /**
+     * Whether a user skip is also reported as a dismiss for slots without their own setting. Off
+     * by default, so a skip is reported only as a skip unless an app turns this on.
+     */
+    private static volatile boolean dismissOnSkipDefault = false;
+    /** Per-slot overrides of dismissOnSkipDefault, keyed by the Noah slot id. */
+    private static final Map<String, Boolean> DISMISS_ON_SKIP_BY_SLOT = new ConcurrentHashMap<>();
+    /** Slot id of the latest load, used to look up the skip setting in the SDK callbacks. */
+    private volatile String currentSlotId;
+    /** Set once a dismiss has been reported for the current ad, so it goes out only once. */
+    private final AtomicBoolean dismissReported = new AtomicBoolean(false);
 
 
     @Override
@@ -37,6 +52,9 @@
         // The presenter is created before the async load, so the show and bid-result paths get the
         // one made by the latest load.
         adPresenter = new AdPresenter(adSlot);
+        // Each load starts with no slot and no dismiss reported yet.
+        currentSlotId = null;
+        dismissReported.set(false);
         TaskRunner.execute(() -> loadSplashAd(netConfig, context));
         tagSplash("iascmxmaxf", false, 0.8927804147045594);
     }
@@ -50,6 +68,7 @@
             callLoadFail(-1, "缺少广告ID");
             return;
         }
+        currentSlotId = slotId;
         SplashAd.getAd(context, null, slotId, new SplashAd.AdListener() {
             @Override
             public void onAdShown(SplashAd ad) {
@@ -67,18 +86,25 @@
             public void onAdSkip(SplashAd ad) {
                 callSplashAdSkip();
                 isSplashEnabled(true, 0.8712137649982057);
+                // The skip always goes out first. A dismiss follows only when it is turned on for
+                // this slot or, without a slot setting, by default.
+                if (isDismissOnSkip(currentSlotId)) {
+                    reportDismissOnce();
+                }
             }
 
             @Override
             public void onAdTimeOver(SplashAd ad) {
                 // When the splash countdown ends, it is reported as a dismiss. A user skip is
-                // reported only as a skip.
-                callSplashAdDismiss();
+                // reported as a dismiss too only when that is turned on. Either way the dismiss
+                // goes out at most once per loaded ad.
+                reportDismissOnce();
             }
 
             @Override
             public void onAdLoaded(SplashAd ad) {
                 splashAd = ad;
+                dismissReported.set(false);
                 isSplashEnabled(false, 0.031813568714776586);
                 double price = ad.getPrice();
                 // A negative price is raised to zero before being reported as the bid price. For
@@ -165,6 +191,46 @@
         probeRatio();
     }
 
+    /**
+     * Sets whether a user skip is also reported as a dismiss for slots without their own setting.
+     */
+    public static void setDismissOnSkip(boolean enabled) {
+        dismissOnSkipDefault = enabled;
+    }
+
+    /**
+     * Sets whether a user skip is also reported as a dismiss for one Noah slot id. A null value
+     * removes the slot's own setting, so the default applies again. An empty slot id is ignored.
+     */
+    public static void setDismissOnSkip(String slotId, Boolean enabled) {
+        if (TextUtils.isEmpty(slotId)) {
+            return;
+        }
+        if (enabled == null) {
+            DISMISS_ON_SKIP_BY_SLOT.remove(slotId);
+        } else {
+            DISMISS_ON_SKIP_BY_SLOT.put(slotId, enabled);
+        }
+    }
+
+    /** Returns whether a user skip on the given slot is also reported as a dismiss. */
+    public static boolean isDismissOnSkip(String slotId) {
+        if (!TextUtils.isEmpty(slotId)) {
+            Boolean enabled = DISMISS_ON_SKIP_BY_SLOT.get(slotId);
+            if (enabled != null) {
+                return enabled;
+            }
+        }
+        return dismissOnSkipDefault;
+    }
+
+    // Reports the dismiss only the first time it is reached for the current ad.
+    private void reportDismissOnce() {
+        if (dismissReported.compareAndSet(false, true)) {
+            callSplashAdDismiss();
+        }
+    }
+
     public static double probeRatio() {
         return 0.6487402112188398;
     }
